The report screen's count line always reads "count of 2". The total is hard-coded where the line is formatted, so a report flow with a different number of steps cannot use this screen. The line can also overrun: a counter at 3 shows "3 of 2". The kind 0/1 screen should accept a total from its creator, and existing creators should keep a total of 2. The shown count should stay between zero and the total. Reaching the total should be visible at a glance, as the bold primary-coloured line used for the heading. A total below one should be rejected.

The kind 1 branch builds the column: heading, body, chooser box, count line, message, optional error and the action. The count line is built by formatting `localeUi.countFormat` with two arguments, `counter.count()` and the literal `Integer.valueOf(2)`. It is drawn with `FontWeights.SemiBoldAlias` in the default colour, with mask 131006. The comment above it even says "with the constant 2". Nothing outside that one expression decides the total, so every screen built this way counts toward two.

The constant causes two problems. First, a flow with any other number of steps cannot reuse this screen without forking it. Second, the count is passed through as is. If the Counter goes past the total, the user sees "3 of 2". A negative count would show too. The line also looks the same whether the user is halfway or done, though the whole screen is about reaching that number.

The total belongs on the instance, next to the LocaleUi, BackHandler, states and Counter that the kind 0/1 constructor already stores. Kind 0 does not draw anything itself. It builds a kind 1 instance inside the surface and hands over its own fields. The total has to go along that same path, or the column would fall back to the default.

I could store the total in one of the existing Object fields, but they are already overloaded. The header comment warns that kind and field types must match, and the constructor doc explains that subtitle holds a BackHandler and description the loading state. Putting an Integer into one of them would make that worse. A dedicated `public final int total` keeps it typed and readable, with a `DEFAULT_TOTAL` constant of 2 so the old value has a name.

The kind 0/1 constructor signature must stay, because kind 0 builds its kind 1 screen with it. I keep the eight-argument form and have it delegate to a new nine-argument constructor with `DEFAULT_TOTAL`. The new argument goes just before `kind`, so the shapes stay parallel. The nine-argument constructor carries the field assignments, and its doc keeps the existing note on which field holds what. It rejects a total below 1 with an IllegalArgumentException. A total of zero would mean a step counter with no steps, and it would also make clamping meaningless. Failing at construction puts the error next to the caller, not somewhere inside a composition.

The string-based constructor for the ReportForm branch also has to assign the final field. It sets `DEFAULT_TOTAL` and says in a comment that the form branch never reads it. The Function0 constructor delegates to it, so it needs nothing of its own.

For the count line I move the drawing into a private static helper next to `asAction`. It takes the LocaleUi, the Counter, the total and the Composer. The column branch is already long, and the count line now has two visual states. An inline if/else there would bury it further. The helper clamps with `Math.max(0, Math.min(counter.count(), total))` and formats with the clamped count and the total. The format call is unchanged: `Arrays.copyOf` over a two-element array, as now.

For the two states I copy patterns already in the file. Like the error block, each branch opens a replaceable group with its own key and then closes it with `endReplaceableGroup(false)`, so the composer can tell the branches apart. Below the total, the call is exactly today's: `SemiBoldAlias`, default colour `0L`, mask 131006. At the total, it mirrors the heading call: `FontWeights.Bold`, `AppTheme.colors(composer).primary` in the colour slot, and mask 131002. The heading uses 131002 for the same set of given parameters, and it differs from 131006 only in the colour bit. The changed flags stay 1572864 in both cases, matching both existing calls. The keys 1556728688 and 1556728689 sit next to the error group's keys and do not repeat them.

Two examples with the default total. A counter at 1 gives clamped count 1 and "1 of 2" for the format "%d of %d". That is below the total, so it is SemiBold in the default colour, as today. A counter at 3 gives "3 of 2" today. With the new code it clamps to 2, reads "2 of 2", and draws bold in the primary colour. A counter at exactly 2 also switches to bold primary, where today it stays SemiBold. The styling change is intended. With a total of 5 and a counter at 3, the line reads "3 of 5" in the normal style. With a counter at -1 it reads "0 of 5".

The action's enabled state still depends only on loading. I deliberately don't tie it to completion. That would change behaviour nobody asked for, and the action may be useful before the total is reached.

The comments have to follow the change. The header now says the count line counts toward a total that is 2 unless one is given. The kind 0 comment mentions that the total is forwarded with the other fields. The old "with the constant 2" comment at the call site goes away, and its example moves into the helper's doc, stated in terms of the total.

The extra groups around the count text change the slot layout of the column. That is harmless, because the keys are fixed and the group is always opened and closed in pairs. The order of emitted texts stays the same: count line, then message, then error.

A test should check that the eight-argument constructor gives a total of 2, and that the nine-argument one stores what it is given. Totals of 0 and -3 must throw, and 1 must be accepted. A kind 0 instance must give its kind 1 child the same total. In a composition test, counters at 1, 2 and 3 with the default total should render "1 of 2", "2 of 2" and "2 of 2", with the bold primary style only for the last two.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with three modes chosen by kind. Kind 0 wraps the content in a padded surface
  * whose body is a new instance with kind 1. Kind 1 lays out a column with the heading, body, a
- * chooser box with a loading indicator, a count line, the message, an optional error and an action
+ * chooser box with a loading indicator, a count line against a total (2 unless given), the message,
+ * an optional error and an action
  * whose enabled state follows loading. Any other kind forwards the stored strings, action and
  * ReportViewModel to ReportForm. Fields are typed Object and cast in invoke by kind, so each
  * constructor must pair kind with matching types.
@@ -42,12 +43,30 @@
 
 	public final Object model;
 
+	/** Total used by the count line when none is given. */
+	public static final int DEFAULT_TOTAL = 2;
+
+	/**
+	 * The number the count line of kinds 0 and 1 counts toward. It is at least 1 and is not read
+	 * by the ReportForm branch.
+	 */
+	public final int total;
+
+	/** For kinds 0 and 1, with the count line counting toward DEFAULT_TOTAL. */
+	public ReportContent(final LocaleUi title, final Action0 scope, final BackHandler subtitle, final MutableState description, final Counter model, final MutableState primaryState, final MutableState secondaryState, final int kind) {
+		this(title, scope, subtitle, description, model, primaryState, secondaryState, DEFAULT_TOTAL, kind);
+	}
+
 	/**
 	 * For kinds 0 and 1. The field names differ from the contents: subtitle holds the BackHandler,
 	 * description the loading state, model the Counter, primaryState the message and
-	 * secondaryState the error.
+	 * secondaryState the error. total is the number the count line counts toward and must be at
+	 * least 1.
 	 */
-	public ReportContent(final LocaleUi title, final Action0 scope, final BackHandler subtitle, final MutableState description, final Counter model, final MutableState primaryState, final MutableState secondaryState, final int kind) {
+	public ReportContent(final LocaleUi title, final Action0 scope, final BackHandler subtitle, final MutableState description, final Counter model, final MutableState primaryState, final MutableState secondaryState, final int total, final int kind) {
+		if(total < 1) {
+			throw new IllegalArgumentException("total must be at least 1: " + total);
+		}
 		this.kind = kind;
 		this.title = title;
 		this.scope = scope;
@@ -56,6 +75,7 @@
 		this.model = model;
 		this.primaryState = primaryState;
 		this.secondaryState = secondaryState;
+		this.total = total;
 	}
 
 	public ReportContent(String titleText, String subtitleText, String descriptionText, String primaryText, String secondaryText, Action0 scope, ReportViewModel model, int kind) {
@@ -69,6 +89,8 @@
 		this.secondaryState = secondaryText;
 		this.scope = scope;
 		this.model = model;
+		// The ReportForm branch has no count line; the total is set only because the field is final.
+		this.total = DEFAULT_TOTAL;
 	}
 
 	/** ReportForm's restart block, which holds the form's onSubmit as a Function0. */
@@ -79,6 +101,28 @@
 	private static Action0 asAction(Function0 block) {
 		// Reuses the block when it is already an Action0; otherwise it wraps block::invoke.
 		return block instanceof Action0 ? (Action0) block : block::invoke;
+	}
+
+	/**
+	 * Emits the count line of the kind-1 column. The counter's count is clamped to the range 0 to
+	 * total, so the line never reads past its total. Example: a format "%d of %d" with count 1 and
+	 * total 2 gives "1 of 2", and count 3 gives "2 of 2". Below the total the line is semi-bold in
+	 * the default colour; once the total is reached it is bold in the primary colour. Each style
+	 * opens its own keyed group so the composer can tell them apart.
+	 */
+	private static void countLine(final LocaleUi localeUi, final Counter counter, final int total, final Composer composer) {
+		int count = Math.max(0, Math.min(counter.count(), total));
+		String countText = String.format(localeUi.countFormat, Arrays.copyOf(new Object[]{Integer.valueOf(count), Integer.valueOf(total)}, 2));
+		TextStyle countStyle = AppTheme.typography(composer).countStyle;
+		if(count < total) {
+			composer.startReplaceableGroup(1556728688);
+			TextViews.text(countText, null, 0L, 0L, FontWeights.SemiBoldAlias, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 1572864, 0, 131006);
+		}
+		else {
+			composer.startReplaceableGroup(1556728689);
+			TextViews.text(countText, null, AppTheme.colors(composer).primary, 0L, FontWeights.Bold, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 1572864, 0, 131002);
+		}
+		composer.endReplaceableGroup(false);
 	}
 
 	@Override
@@ -104,9 +148,10 @@
 				// Passes whether the low two bits of changed differ from 2, plus the lowest bit;
 				// when shouldExecute returns false, the whole group is skipped.
 				if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-					// The surface content is a kind-1 instance that shares the same fields, so the
-					// inner column reads the same state objects. Content is padded by 12.
-					SurfaceKt.surface(ComposeHelpersKt.padding(SizeModifiers.FILL_SIZE, 12f), ((BrushTheme)composer.consume(LocalBrushTheme.INSTANCE)).brush, ((ColorHolder)composer.consume(ColorKeys.INSTANCE)).color, 0L, 0f, 0f, null, FontProviderFinder.composableLambda(-1024717048, new ReportContent(localeUi, this.scope, backHandler, loadingState, counter, messageState, errorState, 1), composer), composer, 0xC00006, 0x78);
+					// The surface content is a kind-1 instance that shares the same fields and
+					// total, so the inner column reads the same state objects and counts toward
+					// the same number. Content is padded by 12.
+					SurfaceKt.surface(ComposeHelpersKt.padding(SizeModifiers.FILL_SIZE, 12f), ((BrushTheme)composer.consume(LocalBrushTheme.INSTANCE)).brush, ((ColorHolder)composer.consume(ColorKeys.INSTANCE)).color, 0L, 0f, 0f, null, FontProviderFinder.composableLambda(-1024717048, new ReportContent(localeUi, this.scope, backHandler, loadingState, counter, messageState, errorState, this.total, 1), composer), composer, 0xC00006, 0x78);
 				}
 				else {
 					composer.skipToGroupEnd();
@@ -204,11 +249,9 @@
 					composer.endReplaceableGroup(false);
 					composer.endReplaceableGroup(true);
 					SpacerKt.spacer(composer, SizeModifiers.height(base, 12f));
-					// Formats the counter's current count with the constant 2. Example: a format
-					// "%d of %d" with count 1 gives "1 of 2".
-					String countText = String.format(localeUi.countFormat, Arrays.copyOf(new Object[]{Integer.valueOf(counter.count()), Integer.valueOf(2)}, 2));
-					TextStyle countStyle = AppTheme.typography(composer).countStyle;
-					TextViews.text(countText, null, 0L, 0L, FontWeights.SemiBoldAlias, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 1572864, 0, 131006);
+					// The counter's count, clamped to this instance's total, formatted against
+					// that total and styled by whether the total is reached.
+					countLine(localeUi, counter, this.total, composer);
 					String message = (String)messageState.getValue();
 					TextStyle messageStyle = AppTheme.typography(composer).subtitleStyle;
 					TextViews.text(message, null, AppTheme.colors(composer).primary, 0L, null, 0L, new TextDecoration(3), 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 130042);
